When creating a backup archive fails, the console gets only a bare exception message, such as a path or a duplicate entry name. Nothing says which archive was being written or which listed file was being copied. Listed files that no longer exist are dropped from the archive with no trace, so a user cannot tell why the zip has fewer files than expected.

The backup should report each missing file it skips, how many files it archived and skipped, and, on failure, the target archive, the file in progress and the kind of error. The dialog's behaviour and its result must stay exactly as they are.

The backup routine opens a ZipOutputStream on the chosen path and walks the session's last opened files. For each path it checks `filecheck.exists()`, copies existing files into an entry named after the bare file name, and sets `success = true` once the loop finishes. The catch block prints only `e.getMessage()` to System.err, and the finally block does the same for errors while closing. Back in `showDialogFilename`, a false result from `saveBackup` just leaves `isOK` false. The dialog keeps its create button and prints nothing further.

That gives two diagnostic gaps. First, a missing file is skipped silently; the comment above the check says so outright. Second, a failure message has no context. A bare message from `FileNotFoundException` may name a path but not say whether it was the target or a source file. A `ZipException` for a duplicate entry names only the entry, not which of the two listed paths collided or which archive was left half written. Some IOExceptions have a null message, so the console could show just "null".

I keep to System.err for problems, because that is the only reporting channel the file uses. I do not bring in a logging framework, which would be a new dependency for one class. For the success summary I use System.out, since a normal result is not an error. Each message is prefixed with "Backup:" so the lines can be picked out of mixed console output. Printing `e` rather than `e.getMessage()` adds the exception class, which separates a duplicate-entry ZipException from a plain I/O problem. It also never collapses to "null".

To give the catch block context, I track the path currently being processed in a local `currentFile`, set at the top of each iteration. If the FileOutputStream for the target cannot be opened, no iteration has run and `currentFile` is still null. The message then names only the target, with no misleading " at ..." part. I also count `added` after a file is fully copied and `skipped` in a new else branch that prints the missing path. These counts feed the summary line, which is printed right after `success = true`, so it appears only on a complete run. When the list is empty, the summary reports zero added and zero skipped. That is a useful signal in itself, because the archive is then empty.

For the close errors in finally, I describe what failed to close, the input file or the target archive, instead of repeating a bare message. I deliberately do not name `currentFile` when the input stream fails to close. `fis` may still point at an earlier, already closed stream after later iterations have moved `currentFile` to a missing path, so naming it there could mislead. In `showDialogFilename` I add an else branch after `saveBackup` that prints the archive path that could not be created. The stray semicolon after that if-block has to go so the else can attach. The user-facing flow stays the same: the button stays visible and the info text does not change.

Take a list of `/home/a/notes.txt` (present) and `/tmp/old.txt` (missing) with target `backup.zip`. Today the run prints nothing and produces a one-entry zip. With the new lines it prints "Backup: skipped missing file /tmp/old.txt" and then "Backup: wrote 1 file(s) to backup.zip, skipped 1 missing file(s)". The return value stays true.

Now take `/a/notes.txt` and `/b/notes.txt`, both present. Today `putNextEntry` throws on the second entry and only the exception message reaches System.err. With the new lines the console shows "Backup: failed writing backup.zip at /b/notes.txt: " followed by the ZipException with its class name. `showDialogFilename` then adds "Backup: could not create archive backup.zip". The result is still false, and the partial zip still stays on disk, as the existing comment says.

The comment that says missing files are skipped "without notice" becomes false, so I reword it to say each skipped path is reported. No return value, exception or UI text changes. The only visible difference is additional console output. A test should point the session at one existing file and one missing file and check that `saveBackup` still returns true with one entry in the zip. Capturing System.err, it can then assert that the missing path appears. A second case with two same-named files should still return false and should report the second path.

@@ -108,7 +108,8 @@
 			String file = dialogNew.getSelectedFile().toString();
 			// Typing backup yields backup.zip, and a name already ending in .zip is kept as is.
 			if(!file.endsWith(".zip")){ file += ".zip"; }
-			if(this.saveBackup(file)){ isOK = true; };
+			if(this.saveBackup(file)){ isOK = true; }
+			else { System.err.println("Backup: could not create archive " + file); }
 		}
 		return isOK;
 	}
@@ -117,6 +118,9 @@
 		boolean success = false;
 		FileInputStream fis = null;
 		ZipOutputStream zos = null;
+		String currentFile = null;
+		int added = 0;
+		int skipped = 0;
 		
 		try {
 		    zos = new ZipOutputStream(new FileOutputStream(outFileName));
@@ -124,8 +128,9 @@
 		    final ArrayList<String> lastFiles = HelperSession.getLastOpenFiles();
 			for (final String inFileName : lastFiles) {
 		    	final File filecheck = new File(inFileName);
-		    	// Listed files that no longer exist are skipped without notice, so the archive may
-		    	// hold fewer entries than the list.
+		    	currentFile = inFileName;
+		    	// Listed files that no longer exist are skipped, so the archive may hold fewer
+		    	// entries than the list; each skipped path is reported on System.err.
 		    	if(filecheck.exists()){
 		    		fis = new FileInputStream(inFileName);
 			    	// Entries are named by file name only, so two listed files with the same name
@@ -137,22 +142,28 @@
 				    int len;
 				    while ((len = fis.read(buffer, 0, buffer.length)) > 0) { zos.write(buffer, 0, len); }
 				    fis.close();
+				    added++;
+		    	} else {
+		    		skipped++;
+		    		System.err.println("Backup: skipped missing file " + inFileName);
 		    	}
 			}
 			// Reached only when every existing file was copied. After an IOException, success
 			// stays false and the partly written zip stays on disk.
 			success = true;
-		} catch (final IOException e) { System.err.println(e.getMessage());
+			System.out.println("Backup: wrote " + added + " file(s) to " + outFileName + ", skipped " + skipped + " missing file(s)");
+		} catch (final IOException e) {
+			System.err.println("Backup: failed writing " + outFileName + (currentFile != null ? " at " + currentFile : "") + ": " + e);
 		} finally {
 			if (fis != null) {
 				try { fis.close(); }
-				catch (final IOException e) { System.err.println(e.getMessage()); }
+				catch (final IOException e) { System.err.println("Backup: could not close input file: " + e); }
 			}
 			if (zos != null) {
 				// Runs after a failure as well, and an error while closing is only logged and
 				// leaves the result unchanged.
 				try { zos.closeEntry(); zos.close(); }
-				catch (final IOException e) { System.err.println(e.getMessage()); }
+				catch (final IOException e) { System.err.println("Backup: could not close archive " + outFileName + ": " + e); }
 			}
 		}
 		return success;
